In the facet name panel, the choice between combo box and text field is meant to be made once, yet reading and setting the name ask about it in opposite ways, through type checks and casts, and setting the name records the choice again. Simplify this so the choice is plainly fixed after construction and both operations follow it alike. Callers must notice no difference.

The panel has two name controls, m_NameComboBox and m_NameTextField, and m_NameComponent says which one is in use. getFacetName tests whether that component is a JComboBox and casts it to read it. setFacetName tests whether it is a JTextField, works on the named field directly, and then assigns m_NameComponent the control it already holds. So one question is asked in two opposite forms, and the closing assignments suggest that setting a name can switch controls, which it cannot: each branch only stores back what its own test has just established.

I want both methods to ask the same thing in the same way: is m_NameComponent the text field? If so, they deal with m_NameTextField and return; otherwise they deal with m_NameComboBox. Comparing references is enough because both controls are private fields of the panel, and it makes the casts to JComboBox and JTextField pointless. The cast to String on the selected item stays, since the combo box hands back an Object. With the reassignments gone, m_NameComponent can be final, which states the rule in the declaration and lets the compiler hold to it. That requires the constructor to assign it exactly once on every path; I expect it does, and compilation settles the matter.

I considered a boolean flag beside m_NameComponent, but that would be a second record of the same choice and could drift from the first. Splitting the panel into two variants would be far too much for two short methods, and FacetNameWebAppWizardPageFactory constructs this class directly, so its public shape should stay put.

The combo box sequence has to keep its order. Suppose the box is not yet editable and offers footer and header. Setting header clears the selection, selects header, and getFacetName gives header, both today and afterwards. Setting toolbar leaves the selection null after the second call, so the box becomes editable, takes toolbar as its selection and shows it in the editor; getFacetName gives toolbar either way. With the text field in use, setting toolbar and reading it back gives toolbar under both forms.

The odd inputs must also come out as before. An empty name on that same non-editable box leaves nothing selected, so getFacetName returns null, whereas the text field returns an empty string; the wizard page already checks for both null and zero length. A null name still reaches name.length() in the combo case and fails there, and I am leaving that alone because this is purely a simplification. A test should pin down a listed name, an unlisted one and an empty one on the combo box, plus a round trip through the text field, and check that getInitialFocus returns the same component before and after setFacetName.

@@ -84,31 +84,29 @@
   }
 
   public String getFacetName() {
-    if (m_NameComponent instanceof JComboBox) {
-      return (String) ((JComboBox) m_NameComponent).getSelectedItem();
-    } else {
-      return ((JTextField) m_NameComponent).getText();
+    if (m_NameComponent == m_NameTextField) {
+      return m_NameTextField.getText();
     }
+    return (String) m_NameComboBox.getSelectedItem();
   }
 
   public void setFacetName(String name) {
-    if (m_NameComponent instanceof JTextField) {
+    if (m_NameComponent == m_NameTextField) {
       m_NameTextField.setText(name);
-      m_NameComponent = m_NameTextField;
-    } else {
-      // A non-editable combo keeps its old selection when given an item that is not in its model,
-      // so clearing it first lets the null test below detect a name outside the list.
-      m_NameComboBox.setSelectedItem(null);
+      return;
+    }
+
+    // A non-editable combo keeps its old selection when given an item that is not in its model,
+    // so clearing it first lets the null test below detect a name outside the list.
+    m_NameComboBox.setSelectedItem(null);
+    m_NameComboBox.setSelectedItem(name);
+    // A name not in the list makes the combo box editable, so it can be selected and is also
+    // written into the editor text directly.
+    if (m_NameComboBox.getSelectedItem() == null && name.length() != 0) {
+      // choice not in list
+      m_NameComboBox.setEditable(true);
       m_NameComboBox.setSelectedItem(name);
-      // A name not in the list makes the combo box editable, so it can be selected and is also
-      // written into the editor text directly.
-      if (m_NameComboBox.getSelectedItem() == null && name.length() != 0) {
-        // choice not in list
-        m_NameComboBox.setEditable(true);
-        m_NameComboBox.setSelectedItem(name);
-        ((JTextComponent) m_NameComboBox.getEditor().getEditorComponent()).setText(name);
-      }
-      m_NameComponent = m_NameComboBox;
+      ((JTextComponent) m_NameComboBox.getEditor().getEditorComponent()).setText(name);
     }
   }
 
@@ -134,5 +132,6 @@
   private JLabel m_NameLabel = new JLabel();
   private JComboBox m_NameComboBox = new JComboBox();
   private JTextField m_NameTextField = new JTextField();
-  private Component m_NameComponent;
+  // Either m_NameComboBox or m_NameTextField, chosen once by the constructor.
+  private final Component m_NameComponent;
 }
